The transaction list shows amounts and credits as bare digits with the rial word tacked on, so a price like 1500000 appears as one unbroken run of digits that is hard to read at a glance. A missing value shows the literal word "null" followed by the rial word. Amounts should be shown with thousands grouping and Latin digits, and values that arrive already grouped should not break. Text that is not a number should still appear as it does today. A missing amount should show a plain dash instead of "null".

Today the binding step builds the amount and credit text by string concatenation. The value returned by getPrice() or getCredit() is joined with a space and the rial word. Whatever the model holds is shown exactly as it is. A number becomes its plain decimal form, a string shows unchanged, and a null reference becomes the four letters "null". That explains both symptoms. Large rial amounts are common, and seven or eight ungrouped digits are easy to misread in a list that users scan for how much they paid.

I don't know the declared types of getPrice() and getCredit(). They could be strings taken straight from the JSON, boxed integers, or doubles. Since the current code only concatenates them, any of those works today. The formatting therefore has to accept all of them. It takes the value as an Object, turns it into a string with String.valueOf, trims it and parses it. That way the binding lines compile whatever the getters return, including primitives, which autobox. It also means I rely on nothing beyond the two getters the file already calls.

For parsing I use BigDecimal rather than Long.parseLong or Double.parseDouble. BigDecimal accepts plain integers, decimal fractions and the scientific form a double can print, such as 1.0E7. It also has no overflow limit. The result goes to a NumberFormat from java.text. DecimalFormat formats a BigDecimal passed as an Object exactly, with no detour through double. I strip commas from the input before parsing, so a server that already sends "25,000" still parses and is regrouped the same way, instead of falling through as text.

The locale needs deliberate handling. With the device default, a phone set to Persian would print Persian digits and a different separator. That changes the digits users see today, not just the grouping. I pin the formatter to Locale.US, so the digits stay Latin, as the raw concatenation shows them now, and commas are added. I allow at most two fraction digits and require none. Whole amounts therefore print without a trailing ".0", and a double such as 25000.0 shows as 25,000.

The fallbacks matter as much as the happy path. If parsing throws NumberFormatException, the helper returns the trimmed raw text with the same suffix. Odd values still look as they do now, apart from surrounding whitespace. A null or whitespace-only value becomes a single dash with no currency word. A currency word next to nothing, or next to "null", tells the user nothing.

The suffix moves into a static constant so the amount and credit lines cannot drift apart. The formatter lives in a final field built once in the constructor, not once per bind. NumberFormat is not thread-safe, but onBindViewHolder runs only on the main thread, so one instance per adapter is fine. A shared static instance would invite trouble if another adapter ever used it off the main thread.

The constructor keeps its signature and still stores the caller's list by reference. The fragment that does new NonBankTransactionsRVAdapter(transactions) therefore compiles and behaves as before, and it gets a row per element as today. The dates are left alone: getDatetime() and getExpire() are still shown exactly as the model returns them. The class comment is updated, because it says the price and credit are "copied" into the views, and that stops being accurate. The inline comment about the fixed literal also changes, since its example of 25000 followed by the suffix would become false.

Two worked examples show the difference. A price of 25000 shows today as "25000 ریال" and will show as "25,000 ریال". A credit of -1500000 shows today as "-1500000 ریال". It will show as "-1,500,000 ریال", because DecimalFormat keeps the sign in front of the grouped digits. A null credit currently renders as "null ریال" and will render as "-". A value such as "abc" renders as "abc ریال" both before and after.

I also bind against a single local Datum taken from mDataset.get(position), not four separate get calls. This does not change behaviour. It keeps the binding lines short now that two of them wrap a helper call. The existing check that mDataset is not null stays around the block.

A test for the helper should cover these cases. A plain integer string becomes "25,000 ریال" and a boxed Long becomes "1,500,000 ریال". A double such as 25000.0 loses its fraction. A pre-grouped string such as "25,000" is regrouped identically. A negative value keeps its sign. Non-numeric text passes through with the suffix. Null and blank values become "-". Running the test with the default locale set to Persian would confirm that the digits stay Latin.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of non-bank transaction records in a RecyclerView, one row per element of the list
  * given to the constructor. onCreateViewHolder inflates a row and caches its child views in a
- * DataObjectHolder. onBindViewHolder then copies the price, credit, start time and expiry of the
- * element at that position into those views. The constructor keeps the caller's list by reference,
+ * DataObjectHolder. onBindViewHolder then shows the price and credit of the element at that position
+ * as grouped rial amounts, and copies its start time and expiry into those views unchanged. The
+ * constructor keeps the caller's list by reference,
  * so rows follow whatever the caller later puts in it once the adapter is notified.
  */
 package com.hrm.android.market.Adapter;
@@ -20,7 +21,10 @@
 import com.hrm.android.market.Model.UserPanel.GetNonBankTransactions;
 import com.hrm.android.market.R;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NonBankTransactionsRVAdapter extends RecyclerView.Adapter<NonBankTransactionsRVAdapter.DataObjectHolder> {
 
@@ -32,6 +36,15 @@
     public String fragment_tag;
     public Fragment fragment;
     public Context mContext;
+
+    /** Appended after every formatted amount, so price and credit always read the same way. */
+    private static final String RIAL_SUFFIX = " ریال";
+
+    /**
+     * Groups thousands with Latin digits regardless of the device language; only used on the main
+     * thread from onBindViewHolder, so one instance per adapter is enough.
+     */
+    private final NumberFormat amountFormat;
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
 
@@ -59,6 +72,10 @@
 
     public NonBankTransactionsRVAdapter(ArrayList<GetNonBankTransactions.Datum> mDataset) {
         this.mDataset = mDataset;
+        this.amountFormat = NumberFormat.getNumberInstance(Locale.US);
+        this.amountFormat.setGroupingUsed(true);
+        this.amountFormat.setMinimumFractionDigits(0);
+        this.amountFormat.setMaximumFractionDigits(2);
     }
 
     @Override
@@ -70,13 +87,15 @@
     public void onBindViewHolder(DataObjectHolder holder, int position) {
         if (this.mDataset != null) {
 
-            // Amount and credit both get the same fixed literal appended after the raw value, so a
-            // price of 25000 shows as 25000, a space, then that literal.
-            holder.txtMablagh.setText(mDataset.get(position).getPrice() + " ریال");
-            holder.txtEtebar.setText(mDataset.get(position).getCredit() + " ریال");
+            GetNonBankTransactions.Datum item = mDataset.get(position);
+
+            // Amount and credit are grouped by thousands and followed by the same suffix, so a
+            // price of 25000 shows as 25,000, a space, then that literal.
+            holder.txtMablagh.setText(formatAmount(item.getPrice()));
+            holder.txtEtebar.setText(formatAmount(item.getCredit()));
             // Both dates are shown exactly as the model returns them, with no formatting.
-            holder.txtStartDate.setText(mDataset.get(position).getDatetime());
-            holder.txtFinishDate.setText(mDataset.get(position).getExpire());
+            holder.txtStartDate.setText(item.getDatetime());
+            holder.txtFinishDate.setText(item.getExpire());
         }
     }
 
@@ -88,4 +107,25 @@
 
         return new NonBankTransactionsRVAdapter.DataObjectHolder(view);
     }
+
+    /**
+     * Turns a raw amount from the model into grouped digits followed by the rial suffix. Commas
+     * already present are ignored before parsing; text that is not a number is shown as it is with
+     * the suffix, and a missing or blank value is shown as a single dash.
+     */
+    private String formatAmount(Object rawAmount) {
+        if (rawAmount == null) {
+            return "-";
+        }
+        String raw = String.valueOf(rawAmount).trim();
+        if (raw.isEmpty()) {
+            return "-";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw.replace(",", ""));
+            return amountFormat.format(amount) + RIAL_SUFFIX;
+        } catch (NumberFormatException e) {
+            return raw + RIAL_SUFFIX;
+        }
+    }
 }
